The farming rotation pointer in the patch manager is advanced blindly: every watering or harvesting animation of the local player moves it one step forward, whichever patch was actually worked. If an animation is reported twice for one patch, or the player works a patch other than the expected one, the pointer drifts. It then stays wrong for the rest of the run, and tasks keep targeting the wrong patch.

The pointer should follow the patch the player is actually standing at when watering or harvesting. It should also start over when the configured rotation is switched mid-run.

Today the manager keeps a single integer, `lastPatch`, and treats `patches[(lastPatch + 1) % length]` as the patch to work next. The only thing that moves it during a run is `increasePatch()`, called from `onAnimationChanged` whenever the local player shows the watering or harvesting animation. That call always adds one. It never looks at where the player actually is. The pointer is therefore a pure counter of animation events, and any mismatch between events and patches becomes permanent drift.

Two ways to drift follow directly from that. If the watering or harvesting animation is reported again for the same patch, the counter moves twice and the following patch is silently skipped. If a task ends up working a patch other than the expected one, the counter moves one step from where it thought it was, not from where the player really is. Nothing ever pulls it back. The only recovery is `reset()`, which runs on a tick outside the instanced region or when the game state leaves LOGGED_IN.

The code already knows how to tell which patch an actor is standing at. The planting branch loops over `FarmPatch.values()` and looks for a `GameObject` of that patch whose `getWorldArea()` is in melee distance of the actor's world location. I want to pull that into a small helper that returns the adjacent patch from a given set of candidates, with a sibling that answers whether one specific patch is adjacent. The planting branch then uses it unchanged in meaning: first match from all patches, recorded in `patchPlayerMap` with the actor cast to `Player`, exactly as now.

For the local player's watering and harvesting I route through a new private step. It first checks whether the expected patch, the one at `(lastPatch + 1) % length`, is adjacent to the player. If so, it simply calls `increasePatch()`, so the normal path behaves exactly as it does today. Only when the expected patch is not next to the player does it search the rotation's own patches for the adjacent one and jump the pointer to that patch's index. If nothing adjacent is found, for example when the object lookup misses, it falls back to `increasePatch()`, which is today's behaviour again.

I check the expected patch first rather than just taking the first adjacent patch from the rotation. At a corner a player could plausibly be near two patches. When the expected one is among them, preferring it keeps the old decision, and the resync only kicks in when the old decision is clearly wrong. I do not want to trust the actor's interaction target either, since the file never uses it for objects, and the adjacency test is already proven in the planting path.

To jump to an arbitrary index I split `increasePatch()` in two. The public method keeps its name and signature and computes `(lastPatch + 1) % length`. A private `advanceTo(index)` sets `lastPatch` to that index and then applies the existing skip rule. The rule is: if the next patch is not claimed in `patchPlayerMap`, has no EMPTY object nearby, and either `getEmptyPatches() > 0` or some rotation patch is claimed, move on by one more. The recursion becomes a loop capped at the rotation length. The cap changes nothing in normal operation, because the recursion also stops once it reaches an empty or claimed patch. It does guard against the two lookups disagreeing, since `getEmptyPatches` uses `getAll` while the per-patch check uses `getNearest`, which could otherwise recurse without bound. The skip condition itself moves into its own predicate, word for word the same.

A worked example with a hypothetical four-patch rotation and `lastPatch` at 1, so index 2 is expected. The player waters the patch at index 2. Before and after, `lastPatch` becomes 2 and index 3 is next, barring the skip rule. Now suppose the animation is reported a second time for that same patch. Today `lastPatch` becomes 3, so index 0 is presented next and patch 3 is never watered this round. With the new lines, the expected patch is now the one at index 3 and it is not adjacent. The search finds the patch at index 2, `advanceTo(2)` leaves `lastPatch` at 2, and index 3 stays next.

A second example: with `lastPatch` at 1, the player harvests the patch at index 3 instead. Today `lastPatch` becomes 2, so the tasks are pointed at index 3, the patch just harvested. With the resync, `lastPatch` becomes 3 and index 0 is next, which matches where the player really is in the cycle.

The gricoller's charge bookkeeping stays attached to the watering animation exactly as before. It is decremented once per watering animation, whether the pointer advanced or resynced. That part has its own inaccuracies, but it is a separate concern and I leave it alone.

The other source of drift is the configuration itself. `lastPatch` is an index into `config.rotation().getPatches()`. If the user switches rotation while inside the farm, the index keeps its value but now refers to a different layout, possibly of a different length. `getPatch()` still takes a modulo, so nothing crashes, but the patch it returns is arbitrary. I remember the rotation in effect at the last `reset()` in a new field. In `onGameTick`, after the existing out-of-instance early return, I reset when the configured rotation differs from it. Config options of this kind are enum constants, so an identity comparison is appropriate and will not fire every tick.

There is one consequence of that field starting out null. The first tick inside the instance after the plugin loads performs a reset if no reset has run since loading. That sets `lastPatch` to `length - 1`, which gives the same `getPatchIndex()` of 0 as the initial -1, and it clears `patchPlayerMap`, which at that point holds at most claims from the previous moment. That seems acceptable. Ticks outside the instance already reset on every tick, so entering the farm normally starts from a fresh reset anyway.

Callers keep working unchanged. `getPatch`, `getPatchIndex`, `getEmptyPatches`, `getTotalPatches`, `reset` and `increasePatch` keep their signatures and results. The existing test calls `reset()` then `increasePatch()` and expects `getPatchIndex()` to be 1. `reset()` still sets `lastPatch` to `length - 1`, and `increasePatch()` still lands on 0 before the skip rule, so that expectation holds as long as the skip rule held before.

A test for the new behaviour should pin three things. First, a repeated watering event while standing at the same patch leaves `getPatchIndex()` where the first event put it. Second, working a non-expected rotation patch moves the index to the one after it. Third, changing the configured rotation between ticks inside an instance brings `getPatchIndex()` back to 0 with an empty claim map. Those need the adjacency lookup to be stubbed, which probably means mocking the static object queries the same way the existing rotation test gets by.

@@ -41,6 +41,8 @@
 
     private int lastPatch = -1;
 
+    private FarmRotation activeRotation;
+
     private final Map<FarmPatch, Player> patchPlayerMap = new HashMap<>();
 
     private static final int WATERING_ANIMATION = 2293;
@@ -54,21 +56,41 @@
     }
 
     public void increasePatch() {
-        lastPatch = (lastPatch + 1) % rotation().getPatches().length;
-        var patches = rotation().getPatches();
-        var patch = patches[(lastPatch + 1) % patches.length];
-        if (!patchPlayerMap.containsKey(patch)) {
-            if (TileObjects.getNearest(o ->
-                    patches[(lastPatch + 1) % patches.length].matches(o)
-                            && fromId(o.getId()) == EMPTY) == null
-                    && (getEmptyPatches() > 0 || Stream.of(patches).anyMatch(patchPlayerMap::containsKey))) {
-                increasePatch();
-            }
-        }
+        var patches = rotation().getPatches();
+        advanceTo((lastPatch + 1) % patches.length);
+    }
+
+    /**
+     * Marks the patch at the given rotation index as the one just worked on and
+     * moves past any following patches that cannot be worked on right now.
+     */
+    private void advanceTo(int index) {
+        var patches = rotation().getPatches();
+        lastPatch = index % patches.length;
+
+        for (int skipped = 0; skipped < patches.length; skipped++) {
+            var next = patches[(lastPatch + 1) % patches.length];
+            if (!shouldSkip(next, patches)) {
+                return;
+            }
+
+            lastPatch = (lastPatch + 1) % patches.length;
+        }
+    }
+
+    private boolean shouldSkip(FarmPatch patch, FarmPatch[] patches) {
+        if (patchPlayerMap.containsKey(patch)) {
+            return false;
+        }
+
+        return TileObjects.getNearest(o -> patch.matches(o)
+                        && fromId(o.getId()) == EMPTY) == null
+                && (getEmptyPatches() > 0 || Stream.of(patches).anyMatch(patchPlayerMap::containsKey));
     }
 
     public void reset() {
-        lastPatch = config.rotation().getPatches().length - 1;
+        activeRotation = config.rotation();
+        lastPatch = activeRotation.getPatches().length - 1;
         patchPlayerMap.clear();
     }
 
@@ -114,6 +136,58 @@
                 patches[index].matches(o) && filter.test(o));
     }
 
+    private boolean isNextTo(FarmPatch patch, Actor actor) {
+        return TileObjects.getNearest(o ->
+                patch.matches(o) && o instanceof GameObject
+                        && ((GameObject) o).getWorldArea().isInMeleeDistance(actor.getWorldLocation())) != null;
+    }
+
+    private FarmPatch findPatchNextTo(Actor actor, FarmPatch[] candidates) {
+        for (FarmPatch patch : candidates) {
+            if (isNextTo(patch, actor)) {
+                return patch;
+            }
+        }
+
+        return null;
+    }
+
+    private int indexInRotation(FarmPatch patch) {
+        var patches = rotation().getPatches();
+        for (int i = 0; i < patches.length; i++) {
+            if (patches[i] == patch) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the rotation pointer past the patch the actor has just worked on.
+     * Normally that is the expected patch; if the actor is standing at a
+     * different patch of the rotation, the pointer is brought back in line with it.
+     */
+    private void onPatchWorked(Actor actor) {
+        var patches = rotation().getPatches();
+        var expected = patches[(lastPatch + 1) % patches.length];
+
+        if (isNextTo(expected, actor)) {
+            increasePatch();
+            return;
+        }
+
+        var worked = findPatchNextTo(actor, patches);
+        int index = worked == null ? -1 : indexInRotation(worked);
+
+        if (index < 0) {
+            increasePatch();
+            return;
+        }
+
+        advanceTo(index);
+    }
+
     public int getWaterCharges() {
         final var gricollersCan = new int[]{13353};
 
@@ -132,17 +206,10 @@
         final Actor actor = animationChanged.getActor();
 
         if (actor.getAnimation() == PLANTING_ANIMATION) {
-            for (FarmPatch patch : FarmPatch.values()) {
-                var object = TileObjects.getNearest(o ->
-                        patch.matches(o) && o instanceof GameObject
-                                && ((GameObject) o).getWorldArea().isInMeleeDistance(actor.getWorldLocation()));
-
-                if (object == null) {
-                    continue;
-                }
-
+            var patch = findPatchNextTo(actor, FarmPatch.values());
+
+            if (patch != null) {
                 patchPlayerMap.put(patch, (Player) actor);
-                break;
             }
         }
 
@@ -151,7 +218,7 @@
         }
 
         if (actor.getAnimation() == WATERING_ANIMATION || actor.getAnimation() == HARVESTING_ANIMATION) {
-            increasePatch();
+            onPatchWorked(actor);
 
             if (actor.getAnimation() == WATERING_ANIMATION) {
                 plugin.setGricollersCharges(plugin.getGricollersCharges() - 1);
@@ -176,6 +243,10 @@
             return;
         }
 
+        if (activeRotation != rotation()) {
+            reset();
+        }
+
         for (FarmPatch patch : FarmPatch.values()) {
             var object = TileObjects.getNearest(o -> patch.matches(o)
                     && fromId(o.getId()) == EMPTY);
